After a page fails and the error view appears, loading a different address through loadUrl while online never brings the page back: the new page finishes, but the error view stays. A successful load started this way should be shown like any other. A check still waiting from the failed page must not dismiss the error view early, and new failures must still keep it up.

The error state hangs on one flag, isLoadException. Its comment says loadUrlException sets it and that reload, onBack and onFront clear it, and loadUrl is missing from that list. The online branch of loadUrl just calls super.loadUrl(url). A failure flagged for one page is therefore still flagged when the host asks for another, and the delayed check in onPageFinished, which calls loadCorret only when the flag is false, declines to restore a page that loaded perfectly well.

Take a first address that fails, leaving isLoadException true, then a loadUrl for a second address with the network up. Today the second page finishes, the check runs 200 ms later, reads true and does nothing, so the error view stays. With the flag reset at the start of the online load, the same check reads false and calls loadCorret. If the second page fails as well, loadUrlException sets the flag again after the reset and the error view correctly remains.

Resetting the flag alone would open a smaller hole. onPageFinished posts an anonymous Runnable, so nothing can withdraw it. Suppose the failed page finishes at 0 ms and loadUrl is called at 50 ms: the old check fires at 200 ms, finds the flag freshly cleared, and restores the view while the new page is still loading, probably exposing the failed content. So I want the check held in a field, letting loadUrl remove it before clearing the flag. If the new page then finishes at 900 ms, its own check restores it at 1100 ms and nothing happens at 200 ms.

I considered calling loadCorret directly from loadUrl, but that would drop the error view before knowing whether the new load works, and would bypass the delay that exists for late errors. A per-load counter captured by each Runnable would also work, yet removeCallbacks does the job with less state. The reset belongs in the online branch only: offline, loadUrlException runs straight away, and a waiting check that finds the flag true is harmless. I keep posting one check per finished load with the same 200 ms delay, so ordinary page timing is unchanged. The comment on the flag has to mention loadUrl too.

One limit remains: if WebView delivers a finish callback for the abandoned page after the new load has begun, that callback schedules a fresh check which this does not distinguish. Tests should pin down three sequences with the network up: failure, then a successful loadUrl, ending in a restore; failure, then loadUrl inside the 200 ms window, with no restore until the new page finishes; and failure followed by a second failing loadUrl, with no restore at all. An offline loadUrl should still end with the flag set.

@@ -42,11 +42,24 @@
   private String mUrl;
 
   /**
-   * Set by loadUrlException and cleared by reload, onBack and onFront. The delayed check in
-   * onPageFinished reads it, so an error reported shortly after the page finishes still stops the
-   * restore.
+   * Set by loadUrlException and cleared by reload, onBack, onFront and an online loadUrl. The
+   * delayed check in onPageFinished reads it, so an error reported shortly after the page finishes
+   * still stops the restore.
    */
   private boolean isLoadException = false;
+
+  /**
+   * The delayed check posted by onPageFinished. Kept in a field so loadUrl can cancel one that is
+   * still waiting for the previous page.
+   */
+  private final Runnable mRestoreCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (!isLoadException) {
+        loadCorret();
+      }
+    }
+  };
 
   private BrowerListener mOnBrowerListener;
 
@@ -328,6 +341,10 @@
     boolean isNetOk = DomainChecker.isNetworkAvailable(getContext());
     PLog.d("url = " + url + ", isNetOk = " + isNetOk);
     if (isNetOk) {
+      // A failure of the previous page must not keep the error view over this one, and its pending
+      // check must not restore the view before this page has finished.
+      removeCallbacks(mRestoreCheck);
+      isLoadException = false;
       super.loadUrl(url);
     } else {
       setNavVisibility(false, NavigationBar.BACKGROUND_IMAGE);
@@ -390,14 +407,7 @@
   public void onPageFinished() {
     PLog.d("isLoadException = " + isLoadException);
     //延迟200ms，若期间未出现加载异常则恢复页面
-    postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (!isLoadException) {
-          loadCorret();
-        }
-      }
-    }, 200);
+    postDelayed(mRestoreCheck, 200);
   }
 
   /**
